The neon editor tests only check the neon colour preference with one value, green, and only after eleven other effects have already been applied. A test that hard-codes green in the editor, or that only draws the shape correctly once an earlier effect has run, would still pass. I want the tests to also prove that the fillColor shape follows other stored neon colours, and that it does so on a freshly opened editor where that shape is the first thing clicked. The pixel counting and shape sampling should be shared rather than written out inline.

The first test, everyEffectChangesTheShownPhotoAndShapesTakeTheNeonColour, does two jobs. It initialises AppPreferences, stores Color.GREEN under "neonColor", builds Neon_EditorActivity on the two-tone photo from photoIntent(), and clicks all twelve buttons in the neon_effects row one after another, counting the pixels that differ from the untouched render. Then it clicks button 10 again, reads the bitmap out of iv_neon_effect, and asserts that the pixel at (120, 160 + 2 * 240 / 7) is Color.GREEN.

That last assertion is the only place the neon colour preference is checked, and it has two blind spots. First, the value is green and nothing else. An editor that ignored the preference and always drew the shape in green would pass. Second, by the time button 10 is clicked for the final time, every other effect has already run on the same activity, and button 10 itself has already been clicked once inside the loop. So the test never shows that the shape picks up the colour on a fresh editor where it is the first effect chosen. Any state left behind by earlier effects is mixed into the result.

I want a case that stores a different colour, opens a new editor, clicks only the shape button, and samples the same point. Doing that by copying the preference setup, the activity build, the findViewById calls and the BitmapDrawable cast into a second test would duplicate most of the first test's closing lines. So I pull three pieces into private static helpers next to render().

openEditor(int neonColour) covers the preference setup and the build. It calls AppPreferences.init with the application, stores the given colour under "neonColor", and returns the activity from Robolectric.buildActivity(...).setup().get(). It keeps the comment that explains why preferences must be stored before the activity is built, reworded so it no longer says GREEN. shapePixel(Activity) covers the sampling. It finds neon_effects, clicks child 10, reads the bitmap from iv_neon_effect and returns the pixel at (120, SHAPE_Y). changedPixels(int[], int[]) replaces the inline counting loop, with the same strict inequality per pixel.

SHAPE_Y becomes a constant, 160 + 2 * 240 / 7. The arithmetic comment moves onto it: with integer division 480 / 7 is 68, so the sample point is (120, 228), 68 px below the centre of the 240×320 photo. The value is exactly the one the first test computes today, so moving it changes nothing.

After this, the first test opens with openEditor(Color.GREEN). That does the same init, putInt and build as its current three lines, in the same order. Inside the loop, the changed count comes from changedPixels(photo, render(picture)). The assertion message and the changed > 50 bound stay exactly as they are. The final check becomes assertEquals(Color.GREEN, shapePixel(activity)), which performs the same click on child 10 and the same read of iv_neon_effect as before. I keep the comment that the last button before the guides draws the fillColor shape in the neon colour setting. None of the existing checks is dropped or loosened.

The new test, shapesFollowWhicheverNeonColourIsSet, loops over Color.RED and Color.BLUE. For each colour it opens a fresh editor with that colour stored and asserts that shapePixel returns that exact colour. Neither value is green, so an editor that ignores the preference fails on the first iteration. Using two values also rules out an editor that happens to default to one of them. The worked expectations are: with RED stored, the pixel at (120, 228) must be 0xFFFF0000, and with BLUE stored it must be 0xFF0000FF. Under today's tests neither expectation is checked anywhere. The only expectation today is 0xFF00FF00, and only after the full effect sequence.

I considered making a single editor and changing the preference between clicks. That would be testing something else, namely whether the editor re-reads the preference while it is open. Nothing in these tests says the editor does that, and the file's own comment says the colour has to be stored before the activity is built. A new editor per colour matches how the first test already works.

I also considered adding this colour check to the existing loop over effects. That would keep the chained, no-reset sequence as the only path to the shape, which is exactly the gap I am trying to close. It would also make a failure harder to place.

There is one edge case in the helper. It calls AppPreferences.init for every editor it opens, so the new test calls it twice within one test method. The first test already calls init and then getInstance().putInt, and the helper keeps that pairing. Whether init creates a fresh instance or keeps the existing one, the following putInt goes to whatever getInstance returns. That is probably the same store the editor reads, as the first test already relies on. Each Robolectric test also gets its own application, so nothing leaks between the two test methods.

The sample point x = 120 is the first column of the sand-coloured right half of the photo. Neither red nor blue matches the photo's dark blue 0xFF203060 or its sand 0xFFC0A080. A pass therefore cannot come from reading the underlying photo through an empty shape, and the same was already true for green.

saveWritesAJpegThatMyPhotosLists and aPhotoThatCannotBeReadClosesTheEditor stay as they are. The save test never sets a neon colour, and routing it through openEditor would add a preference write it does not have today. The unreadable-photo test needs its own intent. The imports already cover everything the helpers use: Activity, Bitmap, BitmapDrawable, ImageView, LinearLayout, Color, AppPreferences and Robolectric are all imported.

What the tests then pin down is that the shape bitmap's pixel at (120, 228) equals whatever colour was stored under "neonColor" before the editor was built. That holds for green after the full effect sequence, and for red and blue on a fresh editor with no earlier effect. Each of the twelve effects must still change more than 50 pixels of the original render.

@@ -72,13 +72,44 @@
         return pixels;
     }
 
+    /**
+     * The y of the point sampled inside the fillColor shape. With integer division 2*240/7 is
+     * 480/7 = 68, so the sampled point is (120, 228): 68 px below the centre (120, 160) of the
+     * 240×320 photo.
+     */
+    private static final int SHAPE_Y = 160 + 2 * 240 / 7;
+
+    /** Counts the pixels that differ between two renders of the same view. */
+    private static int changedPixels(int[] before, int[] after) {
+        int changed = 0;
+        for (int p = 0; p < before.length; p++) {
+            if (after[p] != before[p]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Builds the editor on the two-tone photo after storing the given neon colour preference. */
+    private static Activity openEditor(int neonColour) throws Exception {
+        // Preferences must be initialised before the activity is built, so the editor reads the
+        // stored colour and not the default.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().putInt("neonColor", neonColour);
+        return Robolectric.buildActivity(Neon_EditorActivity.class, photoIntent()).setup().get();
+    }
+
+    /** Clicks the fillColor shape button and returns the shape's colour at (120, SHAPE_Y). */
+    private static int shapePixel(Activity activity) {
+        ((LinearLayout) activity.findViewById(R.id.neon_effects)).getChildAt(10).performClick();
+        ImageView effectView = activity.findViewById(R.id.iv_neon_effect);
+        Bitmap effect = ((BitmapDrawable) effectView.getDrawable()).getBitmap();
+        return effect.getPixel(120, SHAPE_Y);
+    }
+
     @Test
     public void everyEffectChangesTheShownPhotoAndShapesTakeTheNeonColour() throws Exception {
-        // Preferences must be initialised before the activity is built, so the editor reads GREEN
-        // and not the default.
-        AppPreferences.init(RuntimeEnvironment.getApplication());
-        AppPreferences.getInstance().putInt("neonColor", Color.GREEN);
-        Activity activity = Robolectric.buildActivity(Neon_EditorActivity.class, photoIntent()).setup().get();
+        Activity activity = openEditor(Color.GREEN);
         View picture = activity.findViewById(R.id.neon_picture);
         // Baseline pixels of the untouched photo.
         int[] photo = render(picture);
@@ -89,24 +120,24 @@
         // the original photo, not with the previous effect.
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).performClick();
-            int[] shown = render(picture);
-            int changed = 0;
-            for (int p = 0; p < photo.length; p++) {
-                if (shown[p] != photo[p]) {
-                    changed++;
-                }
-            }
+            int changed = changedPixels(photo, render(picture));
             // More than 50 changed pixels are required, so a few stray pixels do not count as an
             // effect.
             assertTrue("effect " + i + " changed " + changed, changed > 50);
         }
         // The last button before the guides draws the fillColor shape, in the neon colour setting.
-        row.getChildAt(10).performClick();
-        ImageView effectView = activity.findViewById(R.id.iv_neon_effect);
-        Bitmap effect = ((BitmapDrawable) effectView.getDrawable()).getBitmap();
-        // With integer division 2*240/7 is 480/7 = 68, so the sampled point is (120, 228): 68 px
-        // below the centre (120, 160) of the 240×320 photo.
-        assertEquals(Color.GREEN, effect.getPixel(120, 160 + 2 * 240 / 7));
+        assertEquals(Color.GREEN, shapePixel(activity));
+    }
+
+    @Test
+    public void shapesFollowWhicheverNeonColourIsSet() throws Exception {
+        // Neither colour is green, so an editor that ignores the preference fails here. Each colour
+        // gets a fresh editor where the shape is the first and only effect clicked.
+        int[] colours = {Color.RED, Color.BLUE};
+        for (int colour : colours) {
+            Activity activity = openEditor(colour);
+            assertEquals("neon colour " + Integer.toHexString(colour), colour, shapePixel(activity));
+        }
     }
 
     @Test
